On the continuous inscan screen, operators can drag the divider between the product totals and the scan history, but each newly opened panel puts it back at 396 pixels. Someone who needs more history than totals, or the reverse, must adjust it every time.

The panel should open with the divider where that user last left it, including after the program is restarted. A user with no earlier position still gets 396. Closing the panel while one table is folded away must not make the next one open folded; the last remembered position should stand instead.

The split pane is built with a literal `setDividerLocation(396)`, and nothing in the shutdown path reads the divider back before the panel goes away. `MultiReadPanelFactory` returns a new `ContinuousInscanReadingMultiReadPanel` on request, so whatever an operator drags lasts only as long as that one instance. The pane invites adjustment, since it is draggable and one-touch expandable, and then forgets the result.

The position has to live outside the instance. A static field would be the smallest answer, but it would be lost whenever the program stops, and a scanning station is probably restarted often enough for that to matter. `java.util.prefs.Preferences` is in the standard library, stores values per user and needs no new file handling here. I use the user node for this class's package with one key, `inscanDividerLocation`. The key is new, so nothing already stored is reinterpreted. `getInt` takes a default, which keeps 396 for a user with nothing saved and also covers a stored value that is not a number.

For saving, I considered a property listener on the divider. It would fire at the end of every drag, for one-touch folding and for the initial placement, and the last two would need filtering. The position only matters to the next panel, so one save in `shutdown()` is enough. I do it before `super.shutdown()`, because the superclass may take components apart and I want the pane still in its last laid-out state. A panel that is discarded without `shutdown()` saves nothing; whether any caller does that still has to be checked.

Saving needs a reference to the pane, which today is only a local variable. I add a field and assign it where the pane is created. That method is probably reached while a superclass constructor is still running, so the field must have no initializer: even an explicit `= null` would run afterwards and wipe the assignment. `batchContentsProductTable` is declared without one too, and I leave a comment so that nobody tidies it in. The default and the key are compile-time constants, so they are usable at that early point, and the preferences node is fetched through a static method for the same reason.

The awkward case is the one-touch arrows. Folding a table away moves the divider to the edge of the pane, and saving that would open the next panel with the totals or the history hidden, which looks like a fault. The pane reports the smallest and largest positions that respect both components' minimum sizes, so I save only when the current position lies within those bounds, inclusive. Dragging right up to a limit still counts. This relies on both tables having a minimum height of more than a pixel or so, which is probably true of titled tables but is worth confirming on screen.

Take a pane whose bounds are 60 and 600. The operator drags the divider to 250 and closes the panel. At present the next panel starts at 396; with the new lines 250 passes the check, is stored, and the next panel starts at 250. If that operator then folds the totals away, the divider sits at about 1, below 60, so nothing is written and the panel after that opens at 250 again. Today it opens at 396 in that case as well.

A position saved in a tall window may leave little room for the history in a shorter one. The fixed 396 already carries that risk, and the divider can still be moved, so I do not add clamping. I also keep one position for all screen types, because the two tables are arranged the same way whatever `screenType` is passed.

A test should clear the key and check that a new panel starts at 396, then lay out a panel, move the divider within bounds, shut it down and expect a second panel to start there. A further case should set the divider to the top edge before shutdown and expect the earlier value to survive. Tests should restore the key afterwards, since it lives in the real user's preferences.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,6 +34,13 @@
 	private ABSResourceBundle res = 
 		ABSResourceBundle.getBundle("MultiReadScan_Res");
 	private IMultiReadBatchContentsTable batchContentsProductTable;
+	/** Divider position in pixels for a user who has no remembered position yet. */
+	private static final int DEFAULT_DIVIDER_LOCATION = 396;
+	/** Key of the remembered divider position in the user preferences. */
+	private static final String PREF_DIVIDER_LOCATION = "inscanDividerLocation";
+	// Must stay without an initializer: it may be assigned while a superclass constructor is still
+	// executing, and an initializer would overwrite it afterwards.
+	private JSplitPane splitPane;
 	private JPanel southPanel;
 	private JScanButton btnResetTotals;
 
@@ -134,20 +142,43 @@
 
 	private JSplitPane createSplitPaneForCenterContent() {
 		// Both tables are cast to JPanel to serve as components. Totals sit on top, history below,
-		// and the divider starts 396 pixels down.
+		// and the divider starts where this user last left it.
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, (JPanel)batchContentsProductTable, (JPanel)batchContentsTable);
         splitPane.setOneTouchExpandable(true);
-        splitPane.setDividerLocation(396);
+        splitPane.setDividerLocation(
+        		getPreferences().getInt(PREF_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION));
+        // Kept so that shutdown can read the final divider position.
+        this.splitPane = splitPane;
         splitPane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.DARK_GRAY));
         return splitPane;
 	}
 	
 	@Override
 	public void shutdown() {
+		// Read the divider before the superclass gets a chance to dismantle the panel.
+		if (splitPane != null)
+			rememberDividerLocation();
 		super.shutdown();
 		// Skips destroying the totals table if it was never created.
 		if (batchContentsProductTable != null)
 			batchContentsProductTable.actionDestroy(false);
+	}
+
+	/**
+	 * Stores the divider position for the next panel. A position outside the pane's bounds means
+	 * that one of the tables is folded away; the previously stored position is kept then, so that
+	 * the next panel does not open with a hidden table.
+	 */
+	private void rememberDividerLocation() {
+		int location = splitPane.getDividerLocation();
+		if (location >= splitPane.getMinimumDividerLocation()
+				&& location <= splitPane.getMaximumDividerLocation()) {
+			getPreferences().putInt(PREF_DIVIDER_LOCATION, location);
+		}
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ContinuousInscanReadingMultiReadPanel.class);
 	}
 
 	/**
